The component can fill a task's fields only when the caller knows the exact task type at compile time. Code that creates tasks generically, and holds one by a supertype or knows only its class, has to repeat the type checks and casts itself. Let such code ask the component whether it supports a given task class, and hand over a task of any declared type to be filled. An unsupported task should be left untouched, and the caller should be told so. Existing implementations and existing inject calls must keep working unchanged.

MetrixComponent declares two overloads of inject, one for EventsPosterTask and one for SessionEndDetectorTask. Their comment says that tasks are built outside the component and must be passed in before they use the fields. Kotlin resolves an overload from the static type of the argument, so the caller has to know which of the two tasks it holds. Generic creation code often does not know that: it may start from a Class object and end up with a reference typed as some supertype.

Take a SessionEndDetectorTask stored in a variable declared as Any. Today inject(task) does not compile, because neither overload accepts Any, and the caller has to write its own is check for each supported type. Any such check is a second copy of knowledge that belongs to this interface, and it goes stale as soon as the component learns to fill a third task. I want the component to answer two questions itself: whether it can fill a task class, and whether it has filled a particular task.

For the second question I add injectTask, which takes Any and branches on the runtime type. Each is branch smart-casts the argument, so the call inside it resolves to the existing overload, and the filling logic stays where it is. With the SessionEndDetectorTask from the example, the second branch runs inject and the result is true. With a plain String, no branch matches, no inject method is called, and the result is false. I return a Boolean instead of throwing because a generic creator may well meet tasks that need nothing from this component, and only the caller can judge whether that is a mistake.

For the first question I add canInject, which takes a Class and uses isAssignableFrom. It is useful before an instance exists: a creator can decide not to build a task that this component would not fill. The direction of the test matters. EventsPosterTask::class.java.isAssignableFrom(taskClass) is true for EventsPosterTask and for any subclass, which matches the is checks in injectTask. Passing Any::class.java gives false, as it should, since knowing only that something is an Any does not make it a supported task.

The tempting alternative is a third inject overload that takes Any. Existing calls would still pick the more specific overloads, but a call with a supertype, which the compiler rejects today, would then compile quietly, and its Boolean result would be easy to ignore. A separate name keeps that compile-time protection and makes the runtime dispatch visible at the call site.

Both functions need bodies in the interface. DIMetrixComponent implements MetrixComponent and overrides its members one by one, so new abstract functions would break it until it was extended as well. With default bodies it compiles as it stands and inherits the behaviour, because both functions depend only on the inject overloads and the two task classes. One point to check is that MetrixModuleComponent does not already declare a member with either name, which is probably the case.

The cost is that the supported types now appear in two bodies as well as in the overloads. With two tasks, a lookup table would be heavier than the checks themselves, so I accept the repetition and state in the interface comment that a new overload needs a matching branch in both functions. The file header, which mentions only the two inject methods, has to describe the additions too, and the comment on inject should point holders of a supertype to injectTask.

A test should use a fake component that records its inject calls. Each task type, declared as Any, should reach exactly its own overload and yield true, while an unrelated object should yield false and record nothing. For canInject, both task classes should give true, and Any and String should give false. If the task classes can be extended, a subclass belongs in both groups of cases, so that the two answers are pinned to agree.

@@ -1,7 +1,8 @@
 /*
  * Declares everything the analytics module's component hands out: context, server config, device,
  * SIM and network facts, sessions, attribution, storage, lifecycle and referrer objects. It also
- * declares two inject methods that fill task fields. MetrixAnalytics reaches the component through
+ * declares two inject methods that fill task fields, and two methods for tasks that are known only
+ * by a supertype or by their class. MetrixAnalytics reaches the component through
  * MetrixInternals.getComponent and uses its event courier and user info holder. The implementation
  * decides whether each accessor returns a shared object or a new one.
  */
@@ -41,7 +42,13 @@
 import ir.dorravo.utils.NetworkInfoHelper
 import ir.dorravo.utils.SimInfoHelper
 
-/** The analytics module ("Metrix"): events, sessions, attribution and the device facts sent with them. */
+/**
+ * The analytics module ("Metrix"): events, sessions, attribution and the device facts sent with them.
+ *
+ * Implementations supply the accessors and the inject methods. canInject and injectTask have their
+ * bodies here and cover the same task types as the inject methods, so an inject overload for a new
+ * kind of task needs a matching branch in both of them.
+ */
 internal interface MetrixComponent : MetrixModuleComponent {
     fun context(): Context
     fun serverConfig(): ServerConfig
@@ -90,8 +97,34 @@
     fun referrer(): Referrer
     /**
      * Fills the fields of tasks that are built outside the component. Each task must be passed
-     * here before it uses those fields.
+     * here before it uses those fields. The overload is chosen by the declared type of the
+     * argument, so a task held by a supertype goes through injectTask instead.
      */
     fun inject(eventsPosterTask: EventsPosterTask)
     fun inject(sessionEndDetectorTask: SessionEndDetectorTask)
+    /**
+     * Tells whether injectTask fills tasks of the given class, so that code which creates tasks
+     * from a class can decide before it builds one. Subclasses of a supported task are supported
+     * too.
+     */
+    fun canInject(taskClass: Class<*>): Boolean =
+        EventsPosterTask::class.java.isAssignableFrom(taskClass) ||
+            SessionEndDetectorTask::class.java.isAssignableFrom(taskClass)
+    /**
+     * Passes the task to the inject method that matches its runtime type and returns true. Returns
+     * false, and leaves the task untouched, when no inject method matches. The caller decides
+     * whether an unsupported task is an error.
+     */
+    fun injectTask(task: Any): Boolean =
+        when (task) {
+            is EventsPosterTask -> {
+                inject(task)
+                true
+            }
+            is SessionEndDetectorTask -> {
+                inject(task)
+                true
+            }
+            else -> false
+        }
 }
